The rename dialog for authorized devices can be confirmed with a name that looks empty. Typing only full-width spaces, which Chinese input methods produce, passes the blank check, and the device ends up with an invisible display name. Full-width spaces around a real name are kept as well, although ordinary ones are removed. A device whose stored display name consists only of spaces also opens with a seemingly empty field instead of its phone name. Blank-looking names should count as blank in both situations, with surrounding full-width and no-break spaces dropped on confirm. Spaces inside a name must stay.

The dialog has to answer one question twice: does this name contain anything a user can see? On confirm it trims the text with String.trim and tests the result with TextUtils.isEmpty. On show it runs TextUtils.isEmpty directly on getPhoneDisplayName, with no trimming at all. Neither test matches what a person would call blank, and the two do not even agree with each other, so I want one notion of blank that both places share.

The confirm side fails because String.trim removes only characters up to U+0020. The ideographic space U+3000 is an ordinary keystroke on a Chinese keyboard, and the no-break space U+00A0 arrives easily with pasted text; both lie above that limit. With a single U+3000 in the field, trim returns a string of length 1, isEmpty is false, setPhoneDisplayName receives the invisible character and onConfirm is called with that device. The header comment promises a toast and an open dialog for blank input, and this input slips past that promise.

The show side fails on simpler data. Take a device whose display name is two ordinary spaces and whose phone name is "Phone A". The present condition sees a length of 2, treats the display name as usable and fills the field with two spaces. The user faces what looks like an empty box, and pressing confirm unchanged is refused, because that path does trim ordinary spaces. Falling back to getPhoneName is clearly the intent when there is no usable display name, so the fallback should also cover a name made only of blanks. Names already stored by the confirm gap described above would be caught by the same rule.

I considered simply adding trim to the condition in show. That settles the two-space example but leaves U+3000 wrong in both places. Replacing trim with a test on Character.isWhitespace alone is not right either: it excludes the no-break space, and it does not cover every control character that trim strips today. So a character counts as blank when it is at most U+0020, which is exactly the rule trim uses, or when Character.isSpaceChar accepts it. Everything removed now is still removed, and the Unicode space separators are added on top.

With a small private helper applying that rule from both ends, the single U+3000 shrinks to an empty string and takes the refused branch. A real name padded with one U+3000 on each side, "Tab" in the middle, is five characters long and is stored as all five today; afterwards the device gets the three characters "Tab". The plain " Tab " case yields "Tab" before and after. A space between two words is never reached, since each scan stops at the first character that is not blank.

In show I use the stripped form only for the decision, not for the text placed in the field. A display name with visible characters is still prefilled exactly as stored, including any surrounding spaces, and those are dropped only if the user confirms. The display name may also be null, which TextUtils.isEmpty tolerates today, so the helper returns an empty string for null and the phone name fallback keeps working. If the phone name is blank too, the field still receives it as it is, because there is nothing better to offer.

For callers the contract keeps its shape: the same device instance is changed and passed to onConfirm. What they will notice is that onConfirm no longer fires for names made only of such spaces, and that the name it carries has none at its ends. The device management activity passes an item straight from its adapter's list to show, so an invisible name lands in that list object today, which is a good reason to stop it here. The header comment and the one above the check describe the blank rule and need to follow it.

Tests should pin confirm with only U+3000, only U+00A0, a mix with ordinary spaces, a padded name and a name with an inner U+3000, which must survive. For show, a null, an empty and a blank display name should all prefill the phone name, while a visible one is prefilled untouched. Zero-width characters such as U+200B are format characters rather than spaces, so they still pass; I leave them alone because some scripts use their relatives meaningfully.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename an authorized device. show(device) displays the dialog, then stores the
- * device and prefills the field with its display name, or its phone name when that is empty.
- * Confirm trims the input, writes it into the stored device as its display name and hands that
- * same object to the listener; blank input shows a toast and keeps the dialog open. dismiss clears
+ * device and prefills the field with its display name, or its phone name when that is blank.
+ * Confirm strips blanks, full-width ones included, from both ends of the input, writes it into the
+ * stored device as its display name and hands that same object to the listener; blank input shows
+ * a toast and keeps the dialog open. dismiss clears
  * the stored device.
  */
 package com.velrivik.usermodule.dialog;
@@ -80,12 +81,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // The text is trimmed before the check, so "  " counts as empty, and " Tab " becomes
-            // "Tab" as the new name.
-            if (!TextUtils.isEmpty(mEditRename.getText().toString().trim())) {
+            // Blanks are stripped before the check, so "  " counts as empty, and " Tab " becomes
+            // "Tab" as the new name. Full-width spaces are treated the same way.
+            String newName = stripBlanks(mEditRename.getText());
+            if (!TextUtils.isEmpty(newName)) {
                 // The new name is set on the object passed to show, so the caller's instance
                 // changes even if no listener is registered.
-                mAuthorizeDevice.setPhoneDisplayName(mEditRename.getText().toString().trim());
+                mAuthorizeDevice.setPhoneDisplayName(newName);
                 if (mOnClickListener != null)
                     mOnClickListener.onConfirm(mAuthorizeDevice);
                 // Dismiss comes after the listener because it clears mAuthorizeDevice.
@@ -106,7 +108,9 @@
     public void show(AuthorizeDevice authorizeDevice) {
         super.show();
         mAuthorizeDevice = authorizeDevice;
-        if (!TextUtils.isEmpty(mAuthorizeDevice.getPhoneDisplayName())) {
+        // A display name made only of blanks would look like an empty field, and confirm would
+        // refuse it, so it falls back to the phone name as well.
+        if (!TextUtils.isEmpty(stripBlanks(mAuthorizeDevice.getPhoneDisplayName()))) {
             mEditRename.setText(mAuthorizeDevice.getPhoneDisplayName());
         } else {
             mEditRename.setText(mAuthorizeDevice.getPhoneName());
@@ -120,6 +124,31 @@
         mAuthorizeDevice = null;
     }
 
+    /**
+     * Strips blanks from both ends of a name and keeps those inside it. String.trim stops at
+     * U+0020, so the full-width space (U+3000) and the no-break space (U+00A0) would survive it
+     * and leave a name that only looks empty. Null gives an empty string.
+     */
+    private static String stripBlanks(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnClickListener {
         void onConfirm(AuthorizeDevice authorizeDevice);
     }
